The notification store test leaves several results and fields unchecked, so real regressions can pass. The full-listing helper throws away what get_notifications reports. The friend-request listing is never checked after deletions or once the table is empty. The like row's type, status and user id are never read back, and neither is the newest request row. The seen flag is only ever checked on the row just marked, never on the rows that should stay unseen. The test should pin down all of these, so that any break in the store's behaviour shows up as a failing assertion.

The first test inserts three rows for recipient u1 and then reads them back through a private helper, all(). That helper calls db.get_notifications(list) and discards the boolean it returns. Its comment says so outright: callers only need the filled list. The only place the boolean is checked is the final assertFalse, which runs once every row is gone. So the "true" half of the contract is never exercised. Suppose get_notifications reported false even while filling three rows. The present test would still collect u4, u3, u2, pass every order check, and pass the final assertFalse as well.

The friend-request listing has a similar gap. It is called once, asserted true, and compared to u4, u2. After that it is never consulted again. Nothing checks that deleting the like row leaves both requests listed. Nothing checks that deleting u2 leaves only u4, or that the method reports false and adds nothing once the table is empty. A version that returned true with an empty list, or that kept deleted rows visible only in the filtered query, would pass today.

Field coverage is lopsided. The first-inserted request row gets every getter except its post id checked. The like row only has its post id compared to "p1". Its type POST_LIKE, its empty status, its empty photo url and its user id u1 are never read back. The newest row, u4, is only identified by friend id. Its PENDING status, NEW_FRIEND_REQUEST type and empty post id go unchecked, and so does the empty post id on the u2 row.

The seen-flag checks only look at the row that was just marked. After update_NotificationShown(like), the test asserts is_notification_shown(like) is 1 and the counts are 2 and 2. The counts do limit how wrong an update could be, but no row is ever shown to start at 0 through the int lookup. After the String overload marks u4, only the String lookup is used, never the row-id lookup on the same row. After the int overload marks u2's request, the test looks only at the total count. It never reads back is_notification_shown on that row, by id or by friend id. It also drops the friend-request count, though the comment there claims all three rows are now seen.

I want to fix this by sharpening what is already exercised, not by reshaping the scenario. The insert calls stay as they are, and so do the order of operations and every existing assertion. I only add checks between them and make the helpers stricter.

For the helper, all() will assert that get_notifications returns true. Every call site runs while rows remain: after the three inserts, after deleting the like, and after deleting u2. So the assertion holds wherever the helper is used. The empty case keeps its own direct call at the end. I also add a second helper beside it for the friend-request listing, built the same way and asserting get_notificationsfriendreq returns true. It could be called requests(), since Java keeps method names apart from variable names, though the test already has a local variable named requests. I call it friendRequests(). The helper comment on all() has to be rewritten because it would otherwise state the opposite of what the helper now does.

After the first listing, I take all.get(1) as the like row and check its post id, user id, status, photo url and type. The existing "p1" check folds into that block. I also check the empty post id on request. I take all.get(0) as the newest row and check its user id, status, type and empty post id. A short loop then confirms that every listed row starts with is_notification_shown equal to 0 by row id.

Next to the filtered listing, I compare ids across the two listings. The first friend-request row must carry the same id as all.get(0), and the second the same id as request. This shows the filter returns the stored rows themselves, rather than just rows with matching friend ids.

In the marking section, after the like is marked, both request rows must still read 0 by row id. After u4 is marked through the String overload, its row must read 1 by row id as well, and u2's row must still read 0 by row id. After the int overload marks request, that row must read 1 both by id and by "u2", and both counts must be 0. I widen the comment to say "both counts".

In the deletion section, each step also compares the friend-request listing. After deleting the like it must give u4, u2, and after deleting "u2" it must give u4. That confirms deletion by row id and by friend id reaches the filtered query too. After the last deletion, one fresh list goes through get_notifications and then get_notificationsfriendreq. Both must return false, the list must stay empty after each call, and both counts must be 0. I expect the friend-request listing to mirror the full listing's false-when-empty contract, since the two are probably the same query with a type filter. That is exactly the assumption the test should pin down.

Two examples. If get_notifications returned false while filling rows, the present lines pass all the way through. With the stricter helper, the first all() call fails at once, with three rows in hand and false reported. If get_notificationsfriendreq kept returning true on an empty table, nothing today notices. The new assertFalse after deleting "u4" catches it. Nothing else changes: the image-path test, the listing order, and the existing expected values all stay as they are.

@@ -42,12 +42,32 @@
         assertEquals("Bhavesh sent you a friend request", request.getNotificationMessage());
         assertEquals("NEW_FRIEND_REQUEST", request.getNotificationType());
         assertEquals("Bhavesh Kulkarni", request.getDisplayName());
-        assertEquals("p1", all.get(1).getpostId());
+        // The like row carries its own post id and type with an empty status, and the request rows
+        // carry no post id.
+        NotificationDataJSON liked = all.get(1);
+        assertEquals("p1", liked.getpostId());
+        assertEquals("u1", liked.getuserid());
+        assertEquals("", liked.getstatus());
+        assertEquals("", liked.getphotoUrl());
+        assertEquals("POST_LIKE", liked.getNotificationType());
+        assertEquals("", request.getpostId());
+        NotificationDataJSON latest = all.get(0);
+        assertEquals("u1", latest.getuserid());
+        assertEquals("PENDING", latest.getstatus());
+        assertEquals("NEW_FRIEND_REQUEST", latest.getNotificationType());
+        assertEquals("", latest.getpostId());
+        // Every row starts unseen.
+        for (NotificationDataJSON n : all) {
+            assertEquals(0, db.is_notification_shown(n.getid()));
+        }
         ArrayList<NotificationDataJSON> requests = new ArrayList<>();
         // Only the two friend-request rows come back, still newest first. The like row for u3 is
         // left out.
         assertTrue(db.get_notificationsfriendreq(requests));
         assertEquals(List.of("u4", "u2"), friends(requests));
+        // The filtered rows carry the same row ids as the full listing.
+        assertEquals(all.get(0).getid(), requests.get(0).getid());
+        assertEquals(request.getid(), requests.get(1).getid());
         assertEquals(3, db.get_notificationscount());
         assertEquals(2, db.get_notificationscountfriendreq());
 
@@ -58,6 +78,9 @@
         // count stays at 2.
         db.update_NotificationShown(like);
         assertEquals(1, db.is_notification_shown(like));
+        // Both request rows stay unseen.
+        assertEquals(0, db.is_notification_shown(request.getid()));
+        assertEquals(0, db.is_notification_shown(all.get(0).getid()));
         assertEquals(2, db.get_notificationscount());
         assertEquals(2, db.get_notificationscountfriendreq());
         // The String overload marks rows by friend id, so only u4's row changes and u2 stays
@@ -65,20 +88,34 @@
         db.update_NotificationShownFriendReq("u4");
         assertEquals(1, db.is_notification_shown("u4"));
         assertEquals(0, db.is_notification_shown("u2"));
+        assertEquals(1, db.is_notification_shown(all.get(0).getid()));
+        assertEquals(0, db.is_notification_shown(request.getid()));
         assertEquals(1, db.get_notificationscountfriendreq());
-        // The int overload marks u2's request by row id. All three rows are now seen, so the count
-        // is 0.
+        // The int overload marks u2's request by row id. All three rows are now seen, so both
+        // counts are 0.
         db.update_NotificationShownFriendReq(request.getid());
+        assertEquals(1, db.is_notification_shown(request.getid()));
+        assertEquals(1, db.is_notification_shown("u2"));
         assertEquals(0, db.get_notificationscount());
+        assertEquals(0, db.get_notificationscountfriendreq());
 
-        // Deleting by row id and by friend id both leave the remaining rows newest first.
+        // Deleting by row id and by friend id both leave the remaining rows newest first, in the
+        // full listing and in the friend-request listing alike.
         db.deleteNotification(like);
         assertEquals(List.of("u4", "u2"), friends(all()));
+        assertEquals(List.of("u4", "u2"), friends(friendRequests()));
         db.deleteNotification("u2");
         assertEquals(List.of("u4"), friends(all()));
+        assertEquals(List.of("u4"), friends(friendRequests()));
         db.deleteNotification("u4");
-        // get_notifications returns false once no row is left to list.
-        assertFalse(db.get_notifications(new ArrayList<>()));
+        // Both listings return false and add nothing once no row is left, and both counts are 0.
+        ArrayList<NotificationDataJSON> none = new ArrayList<>();
+        assertFalse(db.get_notifications(none));
+        assertTrue(none.isEmpty());
+        assertFalse(db.get_notificationsfriendreq(none));
+        assertTrue(none.isEmpty());
+        assertEquals(0, db.get_notificationscount());
+        assertEquals(0, db.get_notificationscountfriendreq());
     }
 
     @Test
@@ -95,11 +132,22 @@
     }
 
     /**
-     * The boolean result of get_notifications is ignored here. Callers only need the filled list.
+     * Lists every row. Callers use this only while rows remain, so get_notifications must report
+     * true.
      */
     private List<NotificationDataJSON> all() {
         ArrayList<NotificationDataJSON> list = new ArrayList<>();
-        db.get_notifications(list);
+        assertTrue(db.get_notifications(list));
+        return list;
+    }
+
+    /**
+     * Lists the friend-request rows. Callers use this only while such rows remain, so
+     * get_notificationsfriendreq must report true.
+     */
+    private List<NotificationDataJSON> friendRequests() {
+        ArrayList<NotificationDataJSON> list = new ArrayList<>();
+        assertTrue(db.get_notificationsfriendreq(list));
         return list;
     }
 
